The splash screen is meant to show for one second, but the wait only starts after the settings file has been read and the font has been loaded on the main thread. Every launch, including from the home-screen widget, therefore pays that setup time on top of the full second. The next screen should open once one second has passed since the splash was created. The wait should never stretch beyond that.

Today onCreate does its setup synchronously before anything else happens. It reads the settings through `readSettingsFromFile`, creates a `Typeface` from an asset file and applies it, and only then calls `startApp`. That method starts a thread that always calls `sleep(1000)` before choosing between the password, product tour and main screens. The one second is added to whatever the setup cost. That cost depends on storage speed and font parsing, and it recurs on every cold start, including each time the widget opens the app. The user waits the sum, not the intended second.

I want the splash to have a fixed total duration counted from the moment the activity object exists. The thread should then sleep only for what is left of that duration. I record the start time in a `final` field initialiser, which runs when the framework constructs the activity, before onCreate. That way the settings read and font load are inside the measured window. I use `System.nanoTime()` because it is monotonic and comes from the standard library, so no new import is needed. Wall-clock time could jump if the user changes the clock. The duration becomes a named constant so the purpose comment and the code agree on one value.

I considered moving the font load or the settings read off the main thread instead. But onCreate needs the settings right away to decide on `setShowPassword`, and the font has to be applied to the view there too. Shortening the wait to the remainder gives the same gain without reordering anything. Caching the typeface would not help a cold start either.

Edge cases: if setup already took a second or more, the remainder is zero or negative. The thread then skips the sleep and goes straight into the finally block, which picks the same screen as before. An interrupt still lands in the catch, returns, and runs the finally block, so that behaviour is unchanged. `startApp` is public, but it is probably only called from onCreate. If it were called again later, the remainder would be negative and the next screen would open immediately. That fits "at most one second since creation". The branch logic, the `finish()` call and the screens chosen stay exactly as they are. The purpose comment and the comment about the one-second wait need rewording, because the wait is no longer a flat second. A test should check that the next screen still opens for each flag combination. It should also check that, with setup time simulated, the total delay does not exceed the duration plus that setup.

As examples: if reading the settings and loading the font take 300 ms, the present code opens the next screen about 1300 ms after creation. The new code sleeps 700 ms and opens it at about 1000 ms. If setup takes 1200 ms on slow storage, the present code waits until about 2200 ms. The new code computes a remainder of −200, does not sleep, and opens the next screen at about 1200 ms.

@@ -15,6 +15,12 @@
 public class SplashActivity extends Activity 
 {
 	private CycleManager  m_CycleManagerInstance;
+
+	// Total time the splash screen stays visible, counted from the creation of the activity.
+	private static final long SPLASH_DURATION_MS = 1000;
+
+	// Moment the activity object is created, before the settings and the font are loaded.
+	private final long m_CreateTime = System.nanoTime();
 	/*******************************************************************************************************************
      * Method          : onCreate
      ********************************************************************************************************************
@@ -48,14 +54,15 @@
 	/*******************************************************************************************************************
      * Method          : startApp
      ********************************************************************************************************************
-     * Purpose         : A thread waits one second and then starts the next screen. If the product tour flag is set,
+     * Purpose         : A thread waits until one second has passed since the activity was created (the time spent
+                         loading settings and font counts towards it) and then starts the next screen. If the product tour flag is set,
                          the PasswordActivity (password enabled) or the ProductTourActivity is started, else the
                          SlidingMenuActivity. The current activity is finished.
      **/
         public void startApp() 
         {
-          // The one-second wait runs off the main thread, and the next activity is started from
-          // this thread.
+          // The remaining wait runs off the main thread, and the next activity is started from
+          // this thread. Only the part of the splash time not already spent in onCreate is waited out.
           Thread splashThread = new Thread() 
           {
         	  @Override
@@ -63,7 +70,10 @@
         	  {
         		  try 
         		  {
-        			  sleep(1000);
+        			  long remaining = SPLASH_DURATION_MS - (System.nanoTime() - m_CreateTime) / 1000000L;
+        			  // If setup already used up the splash time, the next screen opens without waiting.
+        			  if (remaining > 0)
+        				  sleep(remaining);
         		  } 
         		  catch (InterruptedException e) 
         		  {
